The interaction tests show that a click runs an NPC's actions with %player% filled in, but only ever with one player. Nothing shows that a second player who clicks the same NPC gets their own name, or that a MESSAGE action reaches only the clicker and not a bystander. The off-hand and other-player cases check that those clicks pass, but not that they leave the 500 ms window alone, so a later main-hand click could be wrongly dropped and no test would notice. These cases should be covered, because they are what players see in practice.

The existing right-click test joins a single player, Clicker, adds a MESSAGE action and an npc lines action that both use %player%, and then checks three things. The use reports SUCCESS, Clicker's chat holds "§bHi Clicker § co", and Bob's lines become exactly "seen by Clicker". That proves the substitution happens, but with only one player on the server it cannot tell a correct per-click substitution from one that always produces the same name. It also cannot tell a message sent to the clicker from one broadcast to everyone.

I want to close both gaps without touching what is already asserted. The cheapest one is the broadcast question. I add a second player, Watcher, to the same test before Clicker clicks. After the click I assert that Watcher's chat never shows "§bHi Clicker". The header says the actions run "for the clicking player", so a MESSAGE that leaks to other players would contradict it, and this check pins that down. The existing three assertions stay exactly as they are.

The per-clicker substitution needs its own test, because it needs two clicks from two people. In that test, Ann and Cal join and both click Bob. Bob has a MESSAGE action "&bHi %player%" and a command action "npc lines Bob add seen by %player%". Both uses should report SUCCESS. Ann should see "§bHi Ann" once and Cal "§bHi Cal" once. Neither should see the other's greeting. Bob's lines should end as "seen by Ann" then "seen by Cal", in that order.

With today's lines none of this is exercised. With the new test, a bug that cached the first substituted command, or replaced %player% with the wrong player, would show up as "seen by Ann" twice, or as Cal receiving "§bHi Ann".

The awkward part is the 500 ms window. The cooldown test only ever clicks with one player, Rapid, so it does not say whether the window is kept per player or per NPC. If Cal clicked straight after Ann and the window were per NPC, Cal's use would PASS and the test would fail for a reason unrelated to substitution. I do not want this test to quietly decide that question. So I sleep 500 ms between the two clicks, and a comment explains that the wait makes the test hold under either reading.

The existing cooldown test already relies on a 500 ms sleep reaching the window's edge, with the comment saying the next click "is accepted". That makes 500 ms enough here too. The new test therefore throws Exception, like the cooldown test does. I place it right after the cooldown test, since it shares the sleep idiom.

The leading space in "MESSAGE: &bHi %player%" is deliberate. The first test writes "MESSAGE: &bHi %player% & co" and expects "§bHi Clicker § co" with no leading space. So I expect "§bHi Ann" and "§bHi Cal" in the same form, and I compare them with test.count, the way the cooldown test counts "[Rapid] chat: click".

The second gap is in the off-hand test. Today it fires the callback with the off hand (field_5810) for Lefty on Bob's entity and asserts field_5811. It then has Lefty use Other and checks for "Lefty used Other: PASS". Finally it checks that "[Lefty] chat: click" appeared zero times. What it does not check is what those passes leave behind.

The cooldown test's name speaks of clicks "within 500 ms of the last accepted one". A passed off-hand click is not an accepted one. An implementation that stamped the cooldown before checking the hand would still return PASS for the off-hand click. It would then silently drop the player's next real click. To pin this, I keep the zero-count assertion where it is and then run "use Lefty Bob" immediately, with no sleep. I assert "Lefty used Bob: SUCCESS" and that "[Lefty] chat: click" now appears exactly once. The zero check still runs before the real click, so nothing is loosened. The method name gains "WithoutStartingTheCooldown" to say what it now covers, and a comment states why no sleep is needed. Test method names are not referenced anywhere else, so the rename costs nothing.

Finally, the header comment lists what the class checks, so I extend it to mention both new points. It now says that a message reaches only the clicker, each player's own name is filled in, and off-hand and other-player clicks pass without opening the 500 ms window. Otherwise the header would understate what the class now pins down. No new imports are needed: List, assertEquals, assertTrue and the TestServer helpers run, saw and count are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what a main-hand click on an NPC does. Its actions run in order for the clicking player,
- * action prefixes choose who runs a command, and repeat clicks within 500 ms are dropped. Off-hand
- * clicks and clicks on other players pass, and only NPCs ignore damage. Each test starts a fresh
- * server holding the NPC Bob.
+ * with that player's own name filled in and messages shown to nobody else, action prefixes choose
+ * who runs a command, and repeat clicks within 500 ms are dropped. Off-hand clicks and clicks on
+ * other players pass without starting the 500 ms window, and only NPCs ignore damage. Each test
+ * starts a fresh server holding the NPC Bob.
  */
 package io.github.cytavik.znpcs.fabric;
 
@@ -39,11 +40,13 @@
         // %player% becomes the clicker's name and every & becomes §, even the one before ' co';
         // the unprefixed command succeeds even though Clicker is not an operator.
         test.run("npc action Bob add MESSAGE: &bHi %player% & co").run("npc action Bob add npc lines Bob add seen by %player%");
-        test.run("join Clicker 1 64 1").run("use Clicker Bob");
+        // Watcher is online but does not click, so the message must not reach them.
+        test.run("join Clicker 1 64 1").run("join Watcher 2 64 2").run("use Clicker Bob");
 
         assertTrue(test.saw("Clicker used Bob: SUCCESS"));
         assertTrue(test.saw("[Clicker] chat: §bHi Clicker § co"));
         assertEquals(List.of("seen by Clicker"), NPCManager.getLines("Bob"));
+        assertEquals(0, test.count("[Watcher] chat: §bHi Clicker"));
     }
 
     @Test
@@ -78,7 +81,29 @@
     }
 
     @Test
-    void offHandClicksAndClicksOnOtherPlayersPass() {
+    void eachClickerGetsTheirOwnNameFilledIn() throws Exception {
+        // %player% is replaced anew on every click, so two players clicking in turn each get
+        // their own greeting and leave their own line.
+        test.run("npc action Bob add MESSAGE: &bHi %player%").run("npc action Bob add npc lines Bob add seen by %player%");
+        test.run("join Ann 1 64 1").run("join Cal 2 64 2");
+
+        test.run("use Ann Bob");
+        // Waiting out the 500 ms window keeps Cal's click from being dropped, whether the window
+        // is kept per player or per NPC.
+        Thread.sleep(500);
+        test.run("use Cal Bob");
+
+        assertTrue(test.saw("Ann used Bob: SUCCESS"));
+        assertTrue(test.saw("Cal used Bob: SUCCESS"));
+        assertEquals(1, test.count("[Ann] chat: §bHi Ann"));
+        assertEquals(1, test.count("[Cal] chat: §bHi Cal"));
+        assertEquals(0, test.count("[Ann] chat: §bHi Cal"));
+        assertEquals(0, test.count("[Cal] chat: §bHi Ann"));
+        assertEquals(List.of("seen by Ann", "seen by Cal"), NPCManager.getLines("Bob"));
+    }
+
+    @Test
+    void offHandClicksAndClicksOnOtherPlayersPassWithoutStartingTheCooldown() {
         test.run("npc action Bob add MESSAGE:click").run("join Lefty 1 64 1").run("join Other 2 64 2");
         class_3222 lefty = test.player("Lefty");
         // Calls the callback directly so the hand, field_5810, can be chosen.
@@ -89,6 +114,12 @@
         test.run("use Lefty Other");
         assertTrue(test.saw("Lefty used Other: PASS"));
         assertEquals(0, test.count("[Lefty] chat: click"));
+
+        // Neither passed click was accepted, so neither opened the 500 ms window: an immediate
+        // main-hand click on Bob is accepted and runs the action once.
+        test.run("use Lefty Bob");
+        assertTrue(test.saw("Lefty used Bob: SUCCESS"));
+        assertEquals(1, test.count("[Lefty] chat: click"));
     }
 
     @Test
